After the Vertin outfit saves its wearer, nothing tells them when that protection is available again, so they have to keep checking by hand or guess. Wearers should get one short chat notice when the cooldown has run out and the set can save them again.

When the skip fires, the damage handler writes the current game time under CD_KEY, and that starts the cooldown. While time is left, a lethal hit simply lands, because the handler returns when left is above zero. Nothing marks the other end of the wait. The tick handler records a position, trims the ring and finishes without looking at the cooldown. The remaining time can be asked for, since the outfit command calls cooldownLeft, but the wearer has to think of asking.

The tick handler already runs repeatedly for the players whose history is kept, so I check there and let cooldownLeft decide readiness. That way the notice and the save cannot disagree about when the set is ready. I considered comparing the stored time with the exact tick on which the cooldown ends, but a wearer who is offline or has the outfit off at that tick would never be told. Remembering who is still owed a notice avoids that: a player is added when the skip stamps its time and removed just before the message goes out.

Take a wearer who has just skipped and for whom cooldownLeft returns 120. Today each pass through the tick handler only updates the ring, and that is still the case when the value reaches 0. With the change, the pass at 120 stays silent and leaves the player remembered, the first pass that sees 0 sends the message, and later passes find no entry and say nothing. A player who has never skipped has no entry either, so they get no message.

If the set becomes ready and a second lethal hit triggers another skip before the next pass, the entry is already there and the notice waits for the new cooldown. The entry survives a logout, so a returning wearer is told once sampling resumes, while a server restart forgets it and costs only the message. With a cooldown of zero the notice follows almost at once, which is true if a little chatty. A test should pin down silence during the cooldown, exactly one message after it, and a fresh message after a second skip. It should also confirm that sampling itself probably stays limited to full-set wearers, since the notice relies on that.

@@ -8,7 +8,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -121,6 +123,21 @@
         Deque<Sample> ring = HISTORIES.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
         ring.addLast(new Sample(player.m_9236_().m_46472_(), player.m_20182_()));
         while (ring.size() > HISTORY) ring.removeFirst();
+        announceReady(player);
+    }
+
+    /** Wearers who skipped and have not yet been told the set is ready
+     * again. In memory only — a restart forgets them, and the notice
+     * is simply not sent. */
+    private static final Set<UUID> AWAITING_READY = new HashSet<>();
+
+    /** Tell the wearer, once per skip, that the cooldown has run out. */
+    private static void announceReady(ServerPlayer player) {
+        if (!AWAITING_READY.contains(player.m_20148_())) return;
+        if (cooldownLeft(player) > 0) return;
+        AWAITING_READY.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_(
+            "\u00a7b[Vertin] \u00a7rThe record is ready to skip again."));
     }
 
     @SubscribeEvent
@@ -147,6 +164,7 @@
 
         // The cooldown starts with the skip.
         player.getPersistentData().m_128356_(CD_KEY, player.m_9236_().m_46467_());
+        AWAITING_READY.add(player.m_20148_());
 
         // Cancelling the damage event means the lethal amount is never subtracted; health is then
         // set directly below.
